A notice can name the same recipient more than once. When a message goes to individual people and someone is selected in two groups, the request body lists that person twice; a selected unit that occurs twice in the group list is likewise repeated. Each recipient should appear once per request, at the position where it is first met, so nobody risks getting the same notice twice and recipient totals are not inflated. Entries that differ in account, person id or person type must all still be sent, and so must entries that carry no ids at all.

initDestUser fills one of two lists in datas, and both have the same weakness. In the type_ly branch it walks every group, then every member of that group, and each member with selectFlag 1 ends in an unconditional datas.destPersons.add(person). In the other branch each group with selectFlag 1 ends in an equally unconditional datas.destUnitIds.add(group.getunitId()). Nothing compares a new entry with those already gathered, so the lists count selections and not recipients.

For people this is an ordinary situation, not a corner case. The outer loop treats groups as independent, yet someone can sit in more than one of them, and if both occurrences are selected the body names that person twice. Whether the server then delivers twice or filters the repeat is something I can't tell from here and would have to check. Either way the request should not depend on it, since the client is the side that knows it is naming one recipient again.

Take a member with account id "a1", connector id "p1" and personType 2, selected in two groups, plus "a2"/"p2" with type 2 selected in the second group only. The present code yields three entries: a1, a1, a2. With the new code the second a1 is recognised and dropped, leaving a1, a2. On the unit side, three groups flagged 1 with unit ids "u1", "u2", "u1" give three ids now and "u1", "u2" afterwards. In both cases the first occurrence keeps its place, so a selection without repeats produces exactly the list it produces today.

The main decision is what makes two person entries the same. Matching on the account id alone is tempting, but one account could probably stand for more than one person entry, for instance a parent tied to two pupils, and merging those would silently lose a recipient. So I compare destAccountId, personId and personType together. Only a true repeat is dropped, and someone selected as a teacher in one group and as a non-teacher in another still gets both entries. That is the cautious side to err on: an extra entry is a nuisance, a missing one is a notice that never arrives.

Missing ids need a thought too. If an entry has neither an account id nor a person id, nothing shows that two such entries mean the same person, so addDestPerson always adds them, as happens now. If only one of the two is null, the other still identifies the person and the comparison works normally. A null unit id is treated the same way and is never taken for a repeat. Empty strings get no special handling; they compare as ordinary values.

For the lookup I keep a HashSet of keys beside the list. Scanning destPersons for each new member would also work, but a message to many large groups would then cost quadratic time for no gain. The key is a small list made with Arrays.asList, because list equality already copes with nulls and, unlike ids joined into one string, cannot confuse two different pairs through an unlucky separator. Units are selected by whole group, so there should be few of them, and a plain contains on destUnitIds is enough.

The output remains an ArrayList in both branches, so the body keeps its shape and only the repeats go. SendNoticeActivity works with both type_ly and type_gg, so both branches matter in practice, and nothing it passes has to change. The comment that counts persons from flags 1, 0 and 1 has to say that it means different people, because flags alone no longer decide the count.

A test should pin down the repeated person and the repeated unit, each with the order checked. It should also hold the opposite cases: same account with different person ids, same ids with different personType, and two selected members with no ids, all of which must give two entries. A member unselected in the first group and selected in the second must still appear once, which holds because the key is recorded only when a selected member is handled.

@@ -3,7 +3,8 @@
  * constructor copies the message fields into datas, then initDestUser reads msgType. For type_ly
  * it gathers every selected member of every group as a person; for any other type it gathers the
  * unit ids of selected groups. addParams turns the whole body into one json parameter, and a
- * separate YBT_SendNoticeResultFactory builds the results.
+ * separate YBT_SendNoticeResultFactory builds the results. A recipient met more than once in the
+ * groups is named only once in the body.
  */
 package cn.evrovik.teacher.ui.notice.network;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送通知Service消息的请求
@@ -61,12 +65,15 @@
         // of the branch not taken stays null in the body.
         if (datas.msgType == type_ly) {
             datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
+            // Shared by all groups, because the same person can be selected in several of them.
+            Set<List<Object>> addedPersons = new HashSet<List<Object>>();
             for (PhoneBookGroupBean group : groups) {
                 YBTLog.d("ybt", group.getunitName());
                 List<PhoneBookItemBean> itemlist = group.getMember_list_js();
                 for (PhoneBookItemBean bean : itemlist) {
-                    // Only members with selectFlag 1 are sent; for example, groups holding members
-                    // flagged 1, 0 and 1 yield two persons.
+                    // Only members with selectFlag 1 are sent; for example, three different people
+                    // flagged 1, 0 and 1 yield two persons, and one person flagged 1 in two groups
+                    // yields one.
                     if (bean.selectFlag == 1) {
                         YBT_SendNoticePerson person = new YBT_SendNoticePerson();
                         person.destAccountId = bean.getAccountId();
@@ -78,7 +85,7 @@
                         else
                             person.personType = 2;
 
-                        datas.destPersons.add(person);
+                        addDestPerson(person, addedPersons);
                     }
                 }
 
@@ -88,14 +95,32 @@
             datas.destUnitIds = new ArrayList<String>();
             for (PhoneBookGroupBean group : groups) {
                 // Here selection is read from the group itself, not its members; for example,
-                // groups flagged 1 and 0 yield one unit id.
+                // groups flagged 1 and 0 yield one unit id. A unit already named is not repeated.
                 if (group.selectFlag == 1) {
-                    datas.destUnitIds.add(group.getunitId());
+                    String unitId = group.getunitId();
+                    if (unitId == null || !datas.destUnitIds.contains(unitId)) {
+                        datas.destUnitIds.add(unitId);
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Adds person to the body unless an equal entry is already there. Entries are equal only if
+     * account, person id and type all match, so one account standing for two persons keeps both.
+     */
+    private void addDestPerson(YBT_SendNoticePerson person, Set<List<Object>> addedPersons) {
+        // Without any id nothing shows that two entries mean the same person, so both are kept.
+        boolean hasId = person.destAccountId != null || person.personId != null;
+        List<Object> key = Arrays.<Object>asList(person.destAccountId, person.personId,
+                person.personType);
+        if (hasId && !addedPersons.add(key)) {
+            return;
+        }
+        datas.destPersons.add(person);
     }
 
     @Override
